A schedule can only be asked which classes fall on a day the caller already knows. Nothing reports which days actually have lectures, so a caller building one page per day has to walk every class and lecture date itself or guess days. Those guessed days may come back empty. The schedule, and each class in it, should be able to list its lecture days in ascending order without duplicates.

Today the response answers one question: getClassesAtDay(day) keeps every merged class for which isClassAtDay(day) holds and sorts them by the matching lecture date. isClassAtDay walks getLectureDates() and each lecture date's getDateList(), comparing each value with the given day by equality. The class data therefore already holds the full set of days. But the only way to reach it from outside is to pass in a candidate day and see whether anything comes back. The pager adapter calls getClassesAtDay(day) once per page, so it probably works out its days some other way. Any day it picks that no class uses yields an empty page.

I want two read-only methods that list days. On Class, getLectureDays() gathers every value from every lecture date's list and drops repeats. On the response, getLectureDays() joins those per-class lists over getAllClasses() and sorts the result. I base the response-level method on the per-class one so that both read the same source in the same way. I also base it on the merged list rather than on allowedClasses and selectedClasses, so it covers exactly the classes getClassesAtDay filters. Duplicates are removed with ArrayList.contains and the list is sorted with Collections.sort, both already in use here. A TreeSet would need a new import and would return a different type than the ArrayLists this class hands out everywhere else. The lists are small, so the quadratic contains check does not matter.

Equality carries over cleanly. contains compares boxed Long values with equals, and isClassAtDay compares by value too. So every day the response method returns yields a non-empty getClassesAtDay result, and every day it leaves out yields an empty one. I say this in the Javadoc. Nothing existing changes. getAllClasses still builds and caches the merged list on first use, so calling getLectureDays first also sets the isAllowed flags. That is what getClassesAtDay would have done anyway. A class with no lecture dates gets an empty list because getLectureDates() replaces null with an empty list. A response with no classes gives an empty list as well. The per-class method also sorts the lecture dates in place as a side effect, just like isClassAtDay does.

As an example, take class A with lecture date lists [200, 100] and class B with [100, 300]. Today a caller that tries day 150 gets an empty list from getClassesAtDay, and nothing tells it that 100, 200 and 300 are the real days. With the new methods, A reports [100, 200], B reports [100, 300], and the response reports [100, 200, 300]. Calling getClassesAtDay(100) then returns both classes, and 200 and 300 each return one.

A test should pin down that output for the two-class case: ascending order, the shared 100 listed only once, and an allowed class and a selected class contributing alike. It should also check that for every returned day getClassesAtDay returns at least one class, and that a response with null class lists returns an empty list.

@@ -96,6 +96,27 @@
 		return classes;
 	}
 
+	/**
+	 * Every distinct day value on which at least one class, allowed or selected, has a lecture,
+	 * in ascending order. Each returned value gives a non-empty getClassesAtDay result.
+	 */
+	public ArrayList<Long> getLectureDays()
+	{
+		final ArrayList<Long> days = new ArrayList<>();
+		for (Class cls : getAllClasses())
+		{
+			for (Long day : cls.getLectureDays())
+			{
+				if (!days.contains(day))
+				{
+					days.add(day);
+				}
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
 	public class Class implements Serializable, Comparable<Class>
 	{
 		private String number;
@@ -187,6 +208,26 @@
 		}
 
 		/**
+		 * Distinct day values from all lecture date lists of this class, in ascending order.
+		 */
+		public ArrayList<Long> getLectureDays()
+		{
+			final ArrayList<Long> days = new ArrayList<>();
+			for (LectureDate lectureDate : getLectureDates())
+			{
+				for (Long date : lectureDate.getDateList())
+				{
+					if (!days.contains(date))
+					{
+						days.add(date);
+					}
+				}
+			}
+			Collections.sort(days);
+			return days;
+		}
+
+		/**
 		 * Returns the first lecture date in sorted order whose list contains day, or null when
 		 * none does.
 		 */
